Asset loading in the game entry class gives the rest of the game almost nothing to work with. Every asset path is a bare string literal, and screens repeat those same literals when they fetch fonts, the atlas or sounds, so a typo only shows up at runtime. Whether loading has finished is tracked in a private counter, and no screen can ask how far loading has got. The loading screen therefore has no shared source for a progress value. The entry class should publish the asset paths and report loading state and progress. The load order, the screen flow and existing callers must stay exactly as they are.

Today `create()` queues eleven assets on `assetManager`, each with an inline path string: four wav sounds, two mp3 music tracks, the `images/ressources.pack` atlas, `images/net.png` and three `.fnt` fonts. `render()` then polls `assetManager.update()` every frame. On the first frame where it returns true while `loaded` is still 0, it increments `loaded` to 1, pulls the atlas into `atlas`, makes the game music loop, and fades from the current screen to the splash screen. After that, `update()` keeps returning true, but `loaded == 1` makes the condition false, so the switch happens only once.

The weakness is that none of this is visible outside the class. The paths exist only as literals. Other screens fetch `"fonts/arialBold.fnt"` and `"images/ressources.pack"` with their own copies of the same strings, and a misspelt copy compiles fine and fails only when `get` cannot find the asset. Whether loading is finished lives in a private `int` that is used as a boolean. Loading progress is not exposed at all, so the screen shown during loading has no shared place to ask for it. The counter also reads oddly: `loaded++` suggests counting something, but the value only ever goes from 0 to 1.

I want the class to own the asset manifest. It should publish each path as a public static final constant and queue from those constants. A public query should say whether loading has completed, and another should return a progress value between 0 and 1. The completion work moves into a small private method so that `render()` reads as "poll, and on completion do this once".

I keep the constants as plain `String` fields on `GameScreen` rather than creating a separate asset registry class or an enum. The existing callers already reach everything through the `GameScreen` instance (`game.assetManager`, `game.atlas`, `game.platformBridge`), so `GameScreen.ATLAS_PATH` sits naturally beside those. An enum would force every caller to change how it calls `assetManager.get`. Plain strings work with the current `get(String, Class)` calls as they are, and screens can switch to the constants one at a time. Each constant's value is exactly the literal it replaces, so any caller still using a literal gets the same asset as before.

The queueing order in `create()` stays exactly as it is: whistle, knee sound, next button, back button, cheer, game music, atlas, net, arial, arial bold, mono. Only the argument expressions change, from literals to the constants holding the same text. The loading screen is still set immediately afterwards, and the comment above the queue is updated so that it names the method that now fetches the atlas and music.

For the flag I replace `private int loaded = 0` with a `private boolean assetsLoaded = false`. The condition becomes `this.assetManager.update() && !this.assetsLoaded`, keeping the original operand order. That means `update()` is still called on every frame, including after loading has finished. I keep that on purpose: if some screen probably queues more assets later on the shared manager, this per-frame poll is what finishes them, and I do not want to change that behaviour here. The private completion method sets the flag first, then fetches the atlas, sets looping on the game music and calls `setScreen` with the fade transition. That is the same order as today, so a re-entrant `render()` during `setScreen` still sees the flag already set.

The progress query returns 1.0f once `assetsLoaded` is true and otherwise returns `assetManager.getProgress()`. I pin it to 1 after completion so that a screen reading it never sees a value below 1 after the splash screen has been scheduled. `getProgress()` also counts dependencies such as the atlas pages and font textures, so while loading is running the value is a fraction that rises towards 1 rather than a simple count out of eleven. I do not try to quote exact intermediate values. Both queries assume `create()` has run, because `assetManager` is built there. That is the same assumption every caller already makes when it touches `game.assetManager`.

Take the frame on which the last asset finishes. Under the current code, `update()` returns true and `loaded` is 0, so `loaded` becomes 1, `atlas` is set and the fade to the splash screen starts. On the next frame `update()` is true again but `loaded` is 1, so nothing happens. Under the new code the same frame sets `assetsLoaded` to true and runs the same three steps, and the following frame skips them because `!assetsLoaded` is false. Asked for progress midway through loading, the new query returns whatever fraction below 1 the manager reports. Asked on any frame after completion, it returns exactly 1.0f. Today there is no such query.

No caller has to change. `atlas`, `assetManager`, `spriteAtlasBatch`, `viewport`, `camera` and `platformBridge` keep their names and types, the constructor is untouched, and `resize` and `dispose` behave as before. The new accessors sit just above `dispose()`. Both are `final`, matching the style of the other overrides in this final class.

A test should check three things. The order of `load` calls and their paths are unchanged, which comparing the queued file names against the old literals would show. `isAssetsLoaded()` flips from false to true exactly once, on the first frame where `update()` returns true. `getLoadingProgress()` never exceeds 1 and reads exactly 1.0f after that frame. It is also worth asserting that `setScreen` with the fade transition runs only once across several frames after completion, since that single-shot behaviour is the one thing the old counter guaranteed.

@@ -17,12 +17,26 @@
 import com.briberel.starsalien.cups.SplashScreen;
 
 public final class GameScreen extends Game {
+    // Paths of every asset queued at start-up. Screens should fetch assets with these rather
+    // than repeating the strings.
+    public static final String WHISTLE_SOUND_PATH = "audio/referee-whistle.wav";
+    public static final String KICK_SOUND_PATH = "audio/37159__volivieri__soccer-knee-02.wav";
+    public static final String NEXT_BUTTON_SOUND_PATH = "audio/nextButton.wav";
+    public static final String BACK_BUTTON_SOUND_PATH = "audio/backButton.wav";
+    public static final String CHEER_MUSIC_PATH = "audio/cheer.mp3";
+    public static final String GAME_MUSIC_PATH = "audio/game-music.mp3";
+    public static final String ATLAS_PATH = "images/ressources.pack";
+    public static final String NET_TEXTURE_PATH = "images/net.png";
+    public static final String ARIAL_FONT_PATH = "fonts/arial.fnt";
+    public static final String ARIAL_BOLD_FONT_PATH = "fonts/arialBold.fnt";
+    public static final String MONO_FONT_PATH = "fonts/BdxFontMono.fnt";
+
     public OrthographicCamera camera;
     public Viewport viewport;
     public SpriteBatch spriteAtlasBatch;
     public AssetManager assetManager;
     public TextureAtlas atlas;
-    private int loaded = 0;
+    private boolean assetsLoaded = false;
     public PlatformBridge platformBridge;
 
     public GameScreen(PlatformBridge platformBridge) {
@@ -40,19 +54,19 @@
         this.camera.position.set(220.0f, 370.0f, 0.0f);
         this.spriteAtlasBatch = new SpriteBatch();
         this.assetManager = new AssetManager();
-        // Assets are only queued here. The atlas and the music are fetched in render(), once
-        // assetManager.update() is true.
-        this.assetManager.load("audio/referee-whistle.wav", Sound.class);
-        this.assetManager.load("audio/37159__volivieri__soccer-knee-02.wav", Sound.class);
-        this.assetManager.load("audio/nextButton.wav", Sound.class);
-        this.assetManager.load("audio/backButton.wav", Sound.class);
-        this.assetManager.load("audio/cheer.mp3", Music.class);
-        this.assetManager.load("audio/game-music.mp3", Music.class);
-        this.assetManager.load("images/ressources.pack", TextureAtlas.class);
-        this.assetManager.load("images/net.png", Texture.class);
-        this.assetManager.load("fonts/arial.fnt", BitmapFont.class);
-        this.assetManager.load("fonts/arialBold.fnt", BitmapFont.class);
-        this.assetManager.load("fonts/BdxFontMono.fnt", BitmapFont.class);
+        // Assets are only queued here. The atlas and the music are fetched in onAssetsLoaded(),
+        // called from render() once assetManager.update() is true.
+        this.assetManager.load(WHISTLE_SOUND_PATH, Sound.class);
+        this.assetManager.load(KICK_SOUND_PATH, Sound.class);
+        this.assetManager.load(NEXT_BUTTON_SOUND_PATH, Sound.class);
+        this.assetManager.load(BACK_BUTTON_SOUND_PATH, Sound.class);
+        this.assetManager.load(CHEER_MUSIC_PATH, Music.class);
+        this.assetManager.load(GAME_MUSIC_PATH, Music.class);
+        this.assetManager.load(ATLAS_PATH, TextureAtlas.class);
+        this.assetManager.load(NET_TEXTURE_PATH, Texture.class);
+        this.assetManager.load(ARIAL_FONT_PATH, BitmapFont.class);
+        this.assetManager.load(ARIAL_BOLD_FONT_PATH, BitmapFont.class);
+        this.assetManager.load(MONO_FONT_PATH, BitmapFont.class);
         // ProgressionScreen shows while the queued assets load.
         setScreen(new ProgressionScreen(this));
     }
@@ -69,14 +83,31 @@
         this.camera.update();
         this.spriteAtlasBatch.setProjectionMatrix(this.camera.combined);
         // Once every asset has loaded, set the music to loop and move on to the splash screen.
-        if (this.assetManager.update() && this.loaded == 0) {
-            // loaded becomes 1, so the switch to the splash screen happens only once, however
-            // often render() runs afterwards.
-            this.loaded++;
-            this.atlas = this.assetManager.get("images/ressources.pack", TextureAtlas.class);
-            this.assetManager.get("audio/game-music.mp3", Music.class).setLooping(true);
-            setScreen(new FadeTransitionScreen(getScreen(), new SplashScreen(this)));
+        if (this.assetManager.update() && !this.assetsLoaded) {
+            onAssetsLoaded();
         }
+    }
+
+    private void onAssetsLoaded() {
+        // assetsLoaded becomes true first, so the switch to the splash screen happens only once,
+        // however often render() runs afterwards.
+        this.assetsLoaded = true;
+        this.atlas = this.assetManager.get(ATLAS_PATH, TextureAtlas.class);
+        this.assetManager.get(GAME_MUSIC_PATH, Music.class).setLooping(true);
+        setScreen(new FadeTransitionScreen(getScreen(), new SplashScreen(this)));
+    }
+
+    // True once every queued asset has loaded and the splash screen has been scheduled.
+    public final boolean isAssetsLoaded() {
+        return this.assetsLoaded;
+    }
+
+    // Loading progress between 0 and 1; stays at exactly 1 once loading has finished.
+    public final float getLoadingProgress() {
+        if (this.assetsLoaded) {
+            return 1.0f;
+        }
+        return this.assetManager.getProgress();
     }
 
     @Override
